The share test says the dilemma goes out as a PNG, but it only checks that the written file decodes and has a plausible shape. A picture in another format would pass, and so would an entirely blank one. The test also never covers sharing when a file from an earlier share already sits at the same path, although the path is fixed and repeated shares are normal. We want the test to fail if the file isn't really a PNG, if nothing is drawn on it, or if old content survives a new share. All existing checks should stay.

The test shares a seeded dilemma, inspects the chooser and the send intent inside it, then reads the file from the cache and hands its bytes to BitmapFactory. The only claim it makes about the picture itself is that the width is above zero and the height is above half the width. That is a check on shape. The name of the test promises a PNG, and the only thing backing that is the type string on the intent, which the sender simply declares.

The gap comes from what the decoder accepts. BitmapFactory recognises several formats and returns a bitmap for any of them. Suppose the share compressed a 400 by 300 picture as JPEG while still labelling it image/png. The decode succeeds, 300 is greater than 200, and the present assertion passes. A receiving app would then get content that contradicts its label. With the new check the first byte of that file is 0xFF where the PNG signature has 0x89, so the comparison fails before anything is decoded.

A blank picture gets through the same way. A 400 by 300 bitmap filled with white has an acceptable shape, so today it passes even though the user would share an empty rectangle. I read all pixels into an array and require at least one to differ from the first. For the white bitmap no pixel differs and the assertion fails, while any text on a background satisfies it. This relies on drawing really happening under the test runner. The class most likely asks for native graphics for that reason, but it is the one new assertion I want to see hold on a real run.

I considered comparing against a stored reference picture, or looking for particular colours. Either would tie the test to fonts, theme and layout, and it would break on harmless visual changes. Asking for more than one colour is weak on purpose: it catches a picture nobody drew on and says nothing about how a good one should look. For the format, I prefer the eight signature bytes to asking the decoder for a mime type, since the raw bytes are exactly what the receiver gets and need no further support from the graphics environment.

The third gap is the fixed path. The image is always "images/Pros & Cons.png" under the cache directory, so a second share meets the file of the first. The present test never puts anything there beforehand. A share that kept an existing file would go unnoticed. I add a case that writes a short text to that path before share is clicked. If the text survived, its first byte would be 0x6C, the letter l, and the signature check would reject it. If the share replaces the file, the same checks pass as in the plain case.

Sharing twice in one activity would be the more literal scenario, but both shares would produce the same picture, so the test could not tell a replaced file from a kept one. A leftover that is plainly not an image makes the difference visible. The folder may not exist yet at that point, so the setup creates it before writing.

Both cases need the same seeding, navigation and waiting, so I turn that part into a helper, shareDilemma, which returns the chooser together with the image file. Its leftover parameter defaults to null, and in that case nothing is written beforehand, so the existing case keeps its setup. The waits stay where they are, including the one for a recorded activity start before the chooser is taken. The picture checks go into a second helper so that both cases apply exactly the same rules.

The existing case keeps its assertions on the chooser action, the send action, the type and the stream URI, and the shape check survives word for word inside the shared helper. The signature is checked first, so a wrong format fails as a clear mismatch of bytes. The shape check comes before the pixel check, so an empty picture is reported as such. The comment at the top of the file describes the old scope, so it has to mention the stricter checks and the second case.

@@ -2,7 +2,8 @@
  * Checks that sharing a dilemma writes a PNG image to the cache and offers it through a chooser
  * wrapping a send intent. The test seeds one pro and one con, opens the dilemma and waits for its
  * con list to load. It then clicks share, reads the started chooser from the activity shadow, and
- * decodes the written file.
+ * decodes the written file, which must be a PNG with something drawn on it. A second test does the
+ * same with a leftover file at that path, which the share must replace.
  */
 package com.quararen.main.presentation.ui.screens.dilemma
 
@@ -38,8 +39,12 @@
 
     private fun idleUntil(condition: () -> Boolean) = idleUntil(Duration.ofMillis(50), condition)
 
-    @Test
-    fun sharesTheDilemmaAsAPng() {
+    // The eight bytes that every PNG file starts with.
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).toList()
+
+    // Shares a dilemma with one pro and one con, and returns the started chooser with the image
+    // file. A leftover, if given, is written to the image's path before the share.
+    private fun shareDilemma(leftover: String? = null): Pair<Intent, File> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val injector = FragmentInjectorHolder.INSTANCE.getInjector() as FragmentInjectorImpl
         val dilemmaId = runBlocking { injector.addDilemmaDescriptionUseCaseProvider.get().execute("Buy a car") }
@@ -52,6 +57,10 @@
         // checked below names the same path through the file provider, with the space and
         // ampersand percent-encoded.
         val image = File(activity.cacheDir, "images/Pros & Cons.png")
+        if (leftover != null) {
+            image.parentFile!!.mkdirs()
+            image.writeText(leftover)
+        }
         idleUntil {
             ((activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
                 .childFragmentManager.fragments.lastOrNull() as? DilemmaFragment)?.uncheckedArgumentsAdapter?.itemCount == 1
@@ -60,15 +69,37 @@
         // Waits until an activity start is recorded; nextStartedActivity then takes it off the
         // shadow's queue.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity to image
+    }
+
+    @Test
+    fun sharesTheDilemmaAsAPng() {
+        val (chooser, image) = shareDilemma()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         assertEquals(Uri.parse("content://com.devstudio.proscons.fileprovider/images/Pros%20%26%20Cons.png"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        val bitmap = BitmapFactory.decodeByteArray(image.readBytes(), 0, image.length().toInt())
+        assertIsDrawnPng(image)
+    }
+
+    @Test
+    fun replacesTheImageOfAnEarlierShare() {
+        val (_, image) = shareDilemma(leftover = "left by an earlier share")
+        assertIsDrawnPng(image)
+    }
+
+    private fun assertIsDrawnPng(image: File) {
+        val bytes = image.readBytes()
+        // The decoder accepts other formats too, so the signature is checked on the raw bytes.
+        assertEquals(pngSignature, bytes.take(pngSignature.size))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The decoded image must be non-empty and taller than half its width.
         assertTrue(bitmap.width > 0 && bitmap.height > bitmap.width / 2)
+        // A blank image has the same colour throughout.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(pixels.any { it != pixels[0] })
     }
 }
